Several settings that belong together, such as the installed version code and version name, have to be saved through separate write calls today. Each call opens its own editor and commits on its own. Another reader can therefore see one value updated and the other not, and every extra key costs another synchronous disk write. The helper also gives no way to learn whether such a group of writes succeeded.

Please add a way to store several keys in one go. The values should follow the same type rules as the single write, and the caller should learn whether the save worked.

Today the only way to store a value is `write`. It opens the package-named preferences file with the given mode and takes a fresh `SharedPreferences.Editor`. It then dispatches on the runtime type of one value, puts it, and calls `commit()`. The commit result is thrown away, so `write` returns nothing. When two related keys must change together, the caller makes two calls, which means two editors and two synchronous commits. The version bookkeeping in the app does exactly this: it writes `LOCAL_APP_VER_CODE` with an `Integer`, then `LOCAL_APP_VER_NAME` with a string, one after the other.

Separate commits have two drawbacks. The first is consistency. Between the two calls the shared in-memory map already holds the new code but still the old name, so any reader on another thread can see a mixed state. If the second commit fails, that mixed state stays on disk. The second is cost. `commit()` blocks until the file is rewritten, so n keys mean n full rewrites.

I want a batch entry point, `writeAll`, that takes a `Map<String, ?>` of keys to values. It applies every entry through one editor and commits once, and it returns the `boolean` from `commit()`, the same way `remove` already does. It gets a mode overload that defaults to `Context.MODE_PRIVATE`, like every other public method in the class. I use `Map<String, ?>` rather than `Map<String, Object>` so that a caller with a `Map<String, String>` or `Map<String, Integer>` can pass it directly.

The type dispatch must be identical for single and batch writes. Otherwise the two paths drift, and a value that `write` accepts could be dropped by the batch or the other way round. So I move the `instanceof` chain unchanged into a private helper `put(SharedPreferences.Editor, String, Object)`. Both `write` and `writeAll` call it. `write` keeps its signature, its `void` return and its ignored commit result. Every existing call, including the Kotlin ones that store JSON strings and language codes, compiles and behaves as before.

I considered making `write` return the commit result and having callers loop over it. That still costs one commit per key and does nothing for atomicity, so it does not address the actual gap. I also considered accepting varargs of alternating keys and values, but a map states the pairing explicitly and needs no parity checks.

Edge cases follow the single-write rules, because the helper is shared. A `Double`, a non-`HashSet` set or a `null` value in the map is skipped silently. It does not remove the key, which differs from what `Editor.putString(key, null)` would do. I keep it that way so the two paths agree, and I say so in the new javadoc. An empty map still runs `commit()`. Android most likely returns `true` for a commit with no changes, but that still has to be checked on a device. A `null` map would throw a `NullPointerException` from `entrySet()`, which matches how the class treats a `null` context elsewhere.

Here are two examples. Today, storing version code 62 and name "1.2.0" takes two `write` calls and two commits. A reader running between them sees `readInteger` return 62 while `readString` still returns the old name. With `writeAll` given a map of those two entries, both puts land in one editor. One commit publishes them together, so a reader sees either both old values or both new ones, and the call returns `true` on success. For a second example, take the map `{"a": 1, "b": 2.5d}`. After the call `readInteger(ctx, "a")` gives 1 and `readFloat(ctx, "b")` gives 0f, because the `Double` is skipped exactly as `write(ctx, "b", 2.5d)` would skip it.

Besides the new methods and the helper, I add an import for `java.util.Map`. I update the class header, which currently says writes use a single editor, so that it mentions the batch path. The `write` javadoc should point out that its type rules now also govern `writeAll`. A test should pin down three things. A batch of mixed supported types reads back with the right types. An unsupported or `null` entry neither stores nor removes anything while the others still land. The return value reflects `commit()`. A last check should confirm that `write` with each supported type still stores exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around one SharedPreferences file named after the app's package. Each call opens
  * that file with the given mode, MODE_PRIVATE by default. Missing keys read as false, 0, the empty
- * string, or null for string sets. Writes use a single Editor and commit synchronously.
+ * string, or null for string sets. Writes use a single Editor and commit synchronously; writeAll
+ * stores several keys through one Editor and one commit.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsUtils {
@@ -101,11 +103,37 @@
     /**
      * Dispatches on the value's runtime type. Only a HashSet, not other Set types, is stored as a
      * string set, and its elements are assumed to be strings. A null or unsupported value such as
-     * a Double stores nothing, though commit still runs.
+     * a Double stores nothing, though commit still runs. writeAll applies the same rules.
      */
     public static void write(Context ctx, String key, Object value, int mode) {
         SharedPreferences.Editor mEditor = ctx.getSharedPreferences(ctx.getPackageName(), mode).edit();
 
+        put(mEditor, key, value);
+
+        mEditor.commit();
+    }
+
+    public static boolean writeAll(Context ctx, Map<String, ?> values) {
+        return writeAll(ctx, values, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts every entry through one Editor and commits once, so readers never see only part of
+     * the batch. Values follow the same type rules as write: a null or unsupported value is
+     * skipped and does not remove the key.
+     */
+    public static boolean writeAll(Context ctx, Map<String, ?> values, int mode) {
+        SharedPreferences.Editor mEditor = ctx.getSharedPreferences(ctx.getPackageName(), mode).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(mEditor, entry.getKey(), entry.getValue());
+        }
+
+        // commit blocks until the write finishes and returns whether it succeeded.
+        return mEditor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor mEditor, String key, Object value) {
         if (value instanceof String) {
             mEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -119,7 +147,5 @@
         } else if (value instanceof HashSet) {
             mEditor.putStringSet(key, (HashSet<String>) value);
         }
-
-        mEditor.commit();
     }
 }
